The action URL handler factory can only build a handler around the MainActivity its activity provider returns. Code that already holds the activity it is working with, such as the screen that just received the URL, must still go through that provider. An object graph that does not bind MainActivity cannot use the factory at all. It should be possible to build a handler for a given activity while the factory still resolves the other four dependencies. The factory should also be creatable without an activity provider, and then fail clearly when asked for an activity it cannot supply.

Today the factory holds five javax.inject.Provider fields. get() calls newInstance with the result of each provider's get(), in field order: activity, action URL manager, configuration manager, feedback email helper, dispatcher provider. The only way to choose which MainActivity the handler wraps is through activityProvider. create and the public constructor require all five providers, so a MainActivity provider must exist before any handler can be built. newInstance takes an explicit activity, but it also requires the caller to supply the other four dependencies, which defeats the point of the factory.

The need is an entry point that takes the activity as an argument and resolves the rest from the providers the factory already holds. I will add a public forActivity(MainActivity activity). It calls newInstance with the given activity and then actionUrlManagerProvider.get(), configurationManagerProvider.get(), feedbackEmailHelperProvider.get() and dispatcherProvider.get(), in that order. It never touches activityProvider.

With that method in place, get() becomes forActivity(activityProvider.get()). Java evaluates the argument before the method body runs, so the activity provider is still resolved first and the other four follow in field order. That is exactly what the existing get() comment promises. Every call still returns a newly constructed handler. I will rewrite that comment so it states the order through the delegation, and give forActivity its own comment saying the activity provider is not used.

For graphs without a MainActivity binding, I will add a second static create overload that takes the four remaining providers and passes null for the activity provider to the existing constructor. I considered a separate constructor or a subclass. But the class is final, and a null field with one clear check keeps a single code path. The five-argument constructor and create keep their signatures and behaviour, so every existing caller compiles and gets the same factory.

The edge case is calling get() on a factory built without an activity provider. Today the equivalent situation, where someone passes null to the five-argument create, fails with a NullPointerException at activityProvider.get() inside get(). I will make get() check for a null activityProvider first and throw an IllegalStateException. Its message will say that no MainActivity provider was given and that handlers must be built with forActivity. This means a factory built through the five-argument create with a null activity provider now fails with IllegalStateException instead of NullPointerException. Passing null there was never a valid use, so I accept that change. The check runs before any provider is resolved, so a failing get() does not pull any of the other four dependencies either.

forActivity itself does not check its argument. This matches newInstance, which the comment above it describes as passing dependencies straight to the constructor without null checks. The handler's constructor decides what a null activity means, as it already does for newInstance.

Two examples. Take a factory built with the five-argument create, where the activity provider returns activity A. Under the present lines, get() resolves A and then the four other providers and returns a handler around A. Under the new lines, get() resolves A, forActivity resolves the four others in the same order, and the result is again a new handler around A. For the same factory, forActivity(B) returns a handler around B, and the activity provider is never called. Now take a factory built with the four-argument create. forActivity(B) works the same way. get() throws IllegalStateException with the message above and resolves nothing.

The file header and the field comment also need updating. The header currently says that create and newInstance let other code build the factory or a handler. It should also mention forActivity and the activity-less create overload, and say that such factories build handlers only through forActivity. The field comment says the activity is fetched each time a handler is built. That stays true for get(), but it should note that the field is null when no activity provider was given. Nothing else in the class refers to activityProvider, so no other place needs changing. Any module or component that wants the activity-less mode will probably have to call the new create overload itself. That still has to be checked where the graph is assembled.

A test should cover four things. On a five-provider factory, get() calls the providers in field order and passes the provided activity to the handler. forActivity passes the given activity and never invokes the activity provider. On a four-provider factory, get() throws IllegalStateException before any provider is called, while forActivity succeeds. Two get() calls return distinct handler instances.

@@ -2,8 +2,11 @@
  * Builds PurpleAppActionUrlHandler instances for Dagger from five dependencies: the MainActivity,
  * the ActionUrlManager, the ConfigurationManager, the FeedbackEmailHelper and the
  * DispatcherProvider. Each get() resolves all five providers and passes the results to
- * newInstance, which calls the handler's constructor. The static create and newInstance let other
- * code build the factory or a handler without going through providers.
+ * newInstance, which calls the handler's constructor. forActivity builds a handler for an
+ * activity the caller already holds and resolves only the other four providers. The static
+ * create and newInstance let other code build the factory or a handler without going through
+ * providers; the create overload without an activity provider is for graphs that do not bind
+ * MainActivity, and factories made by it can only build handlers through forActivity.
  */
 package com.raltalor.purple.android.actionurls;
 
@@ -17,7 +20,8 @@
 public final class ActionUrlHandlerFactory implements Factory<PurpleAppActionUrlHandler> {
     /**
      * These are kept as providers, not instances, so nothing is resolved until get() runs. The
-     * activity in particular is fetched at the time each handler is built.
+     * activity in particular is fetched at the time each handler is built. It is null when the
+     * factory was created without an activity provider.
      */
     private final javax.inject.Provider<MainActivity> activityProvider;
 
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Creates a factory without an activity provider. Its get() throws IllegalStateException;
+     * handlers are built with forActivity instead.
+     */
+    public static ActionUrlHandlerFactory create(
+            javax.inject.Provider<ActionUrlManager> actionUrlManagerProvider,
+            javax.inject.Provider<ConfigurationManager> configurationManagerProvider,
+            javax.inject.Provider<FeedbackEmailHelper> feedbackEmailHelperProvider,
+            javax.inject.Provider<DispatcherProvider> dispatcherProvider) {
+        return new ActionUrlHandlerFactory(
+                null, actionUrlManagerProvider, configurationManagerProvider,
+                feedbackEmailHelperProvider, dispatcherProvider);
+    }
+
+    /**
      * Takes already resolved dependencies and passes them straight to the constructor in the same
      * order, without null checks.
      */
@@ -68,14 +86,28 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the providers are resolved in field order, and
-     * every call returns a newly constructed handler.
+     * Builds a handler for the given activity. The activity provider is not used; the other
+     * providers are resolved left to right in field order, and every call returns a newly
+     * constructed handler. Like newInstance, the activity is passed on without a null check.
+     */
+    public PurpleAppActionUrlHandler forActivity(MainActivity activity) {
+        return newInstance(
+                activity, actionUrlManagerProvider.get(),
+                configurationManagerProvider.get(),
+                feedbackEmailHelperProvider.get(), dispatcherProvider.get());
+    }
+
+    /**
+     * Resolves the activity provider first and then builds the handler through forActivity, so
+     * the providers are still resolved in field order. Throws IllegalStateException, before
+     * resolving anything, when the factory has no activity provider.
      */
     @Override
     public PurpleAppActionUrlHandler get() {
-        return newInstance(
-                activityProvider.get(), actionUrlManagerProvider.get(),
-                configurationManagerProvider.get(),
-                feedbackEmailHelperProvider.get(), dispatcherProvider.get());
+        if (activityProvider == null) {
+            throw new IllegalStateException(
+                    "No MainActivity provider was given; build handlers with forActivity instead");
+        }
+        return forActivity(activityProvider.get());
     }
 }
